When a second reminder arrives while the call screen is already showing one, it overwrites the first. The first reminder's notification has already been taken down, so nothing on screen shows that it ever rang.

Reminders that get displaced this way should not be lost. The newest one should still take over at once, with a line saying how many others are waiting and which comes next. "稍后" should bring back the most recently displaced one and close the screen only when none is left. "去处理" keeps opening the app and closing the screen. All of this should survive the screen being recreated, for example on rotation.

The screen holds exactly one reminder, in the fields id, title, body and dueAt. When a new intent comes in, onNewIntent writes its values straight over those fields, starting with id. Nothing keeps the values that were there before, so from that moment the earlier reminder no longer exists as far as this activity is concerned.

That would matter less if the earlier reminder could still be found elsewhere on the device. But the header comment says that onCreate and onNewIntent both cancel the matching notification as soon as they show a reminder. So the first reminder's notification goes when it appears, and its screen goes when the second one arrives. A user who looks at the phone a minute later sees only the last reminder.

Take a reminder with id 7 titled 交房租, followed by one with id 9 titled 还信用卡. Today the second intent sets id to 9, and pressing "稍后" runs finish(), so 7 is never mentioned again. With the change, 7 moves to a waiting list before id becomes 9, and the screen says "还有 1 个提醒在等，下一个：交房租". Pressing "稍后" then brings 7 back, and pressing it once more closes the screen.

I could leave the first reminder up and queue the newcomer behind it. But today the newest reminder always takes the screen, and anything that relies on that should keep working. It is also the one that has just vibrated, so showing something else would be confusing. The list therefore works as a stack: the displaced reminder goes on the end, and "稍后" takes from the end.

The same reminder may ring twice, perhaps because it is rescheduled. If the incoming id equals the one on screen, nothing is set aside and the fields are simply updated, as now. If it matches one that is waiting, that older copy is stale and is removed. With 7 and 9 waiting and 12 on screen, a second intent for 9 sets 12 aside and drops the old 9. That leaves 7 and 12 waiting, with 9 on screen.

An intent without an id reads as 0. Two such reminders cannot be told apart by id, so the second updates the first in place, which is what happens today. One with id 0 can still be displaced by one with a real id and come back later. I see no reason to reject it, because the screen already shows reminders without an id.

The existing fallback in onNewIntent stays: a blank title keeps the previous value instead of using a generic line. A newcomer without a title therefore still borrows the displaced reminder's title, and that title can then appear twice, once as the heading and once in the waiting line. That is an awkward corner, but it is the current rule, and the controller puts a title extra on the intent it builds. Changing the fallback is a separate decision.

Each waiting reminder is a Bundle using the same keys as the intent extras. A small class of its own would read slightly better in memory, but it would need converting both ways to be saved. Bundles go into the saved state as they are, and one pair of helpers packs and unpacks the four fields. The helpers touch nothing but those fields, so showing a reminder stays a separate step.

Recreation needs care because onCreate fills the fields from the intent. After 9 has replaced 7, the activity's own intent is probably still the one that launched it, so a rotation would bring 7 back and lose 9. Adding a list without saving it would make that worse. So both the reminder on screen and the waiting list are saved, and onCreate lets the saved values override what it has just read from the intent. On a first launch there is no saved state and nothing differs.

Bringing a reminder back rebuilds the view through buildUi, and that exposes a fault in the countdown. buildUi posts refresh with a 15 second delay each time it runs, and refresh reposts itself. A second build therefore starts a second chain alongside the first, and after three builds the text is rewritten three times per interval. Each "稍后" would add one more, so buildUi now removes any pending refresh before posting a new one. The interval itself stays at 15 seconds.

A returning reminder deliberately does not vibrate. It already did when it first arrived, and the user has just pressed a button, so the phone is in their hand. Its notification was cancelled back then as well, so there is nothing further to take down. The countdown is worked out afresh when the view is built. A reminder that waited past its due time therefore reads as due now, not with the minutes it had left when it was displaced.

"去处理" stays as it is: it hands the current reminder to the app and closes the screen, even with others waiting. I considered keeping the call screen alive behind the app for the rest. How that would behave depends on the launch modes of both activities, which still has to be checked, and it could cover the very page the user has just asked for. The waiting line at least tells them beforehand that there is more.

The waiting line sits just above the two buttons, because it explains what "稍后" is about to do. It is built only when something is waiting, so a single reminder gets the same screen as today. It allows two lines for a long title. I take the last element with removeAt and lastIndex, not removeLast, because removeLast on an ArrayList can resolve to a platform method that older Android versions do not have.

A test should open the screen with one reminder, deliver a second through onNewIntent, and check that the second is shown together with the waiting line. It should then click "稍后" and expect the first one's title with the activity not finishing, and click again and expect it to be finishing. Two more cases are worth having: the same id delivered twice leaves nothing waiting, and recreating the activity keeps both the current and the waiting reminder. A lone reminder must still close on the first "稍后".

@@ -4,8 +4,10 @@
  * time from the intent into fields. Each then rebuilds the whole view with buildUi, vibrates, and
  * cancels the matching notification through IncomingCallController.notifyIdOf. buildUi reads those
  * fields and starts the ticker, whose refresh runnable rewrites the countdown in metaView every 15
- * seconds until onDestroy removes it. The first button only closes the screen; the second passes
- * the id to NotifyRouter and opens MainActivity.
+ * seconds until onDestroy removes it. A reminder that arrives while another is showing takes over
+ * the screen; the displaced one waits in a list, which is saved so that it survives recreation.
+ * The first button brings back the latest waiting reminder and closes the screen when none is
+ * left; the second passes the id to NotifyRouter, opens MainActivity and closes the screen.
  */
 package com.obtarix.call
 
@@ -42,6 +44,11 @@
   private var title: String = ""
   private var body: String = ""
   private var dueAt: Long = 0L
+  /**
+   * Reminders displaced by a newer one, latest last. Each bundle uses the same keys as the intent
+   * extras. No id appears twice, and none equals the id on screen.
+   */
+  private val waiting = ArrayList<Bundle>()
   private var metaView: TextView? = null
   private val ticker = Handler(Looper.getMainLooper())
   /**
@@ -63,6 +70,9 @@
     title = (intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: "有件事快到点了")
     body = intent.getStringExtra(EXTRA_BODY).orEmpty()
     dueAt = intent.getLongExtra(EXTRA_DUE_AT, 0L)
+
+    // After a recreation the intent may be older than what was on screen, so saved values win.
+    savedInstanceState?.let { restoreCalls(it) }
 
     // From API 27 the activity methods replace the deprecated window flags for showing over the
     // lock screen and waking the screen.
@@ -91,7 +101,12 @@
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     if (intent == null) return
-    id = intent.getIntExtra(EXTRA_ID, 0)
+    val newId = intent.getIntExtra(EXTRA_ID, 0)
+    // A different reminder sets the current one aside; the same one ringing again only updates it
+    // in place. A waiting copy of the new reminder is stale by now and is dropped.
+    if (newId != id) waiting.add(currentCall())
+    waiting.removeAll { it.getInt(EXTRA_ID) == newId }
+    id = newId
     // Unlike onCreate, a blank title or a missing body keeps the previous value, while a missing
     // id or due time resets to 0.
     title = (intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: title)
@@ -111,6 +126,59 @@
     const val EXTRA_TITLE = "title"
     const val EXTRA_BODY = "body"
     const val EXTRA_DUE_AT = "due_at"
+    private const val STATE_CURRENT = "current_call"
+    private const val STATE_WAITING = "waiting_calls"
+  }
+
+  /**
+   * Saves the reminder on screen as well as the waiting ones, since it may not be the one the
+   * activity was launched with.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_CURRENT, currentCall())
+    outState.putParcelableArrayList(STATE_WAITING, waiting)
+  }
+
+  private fun restoreCalls(state: Bundle) {
+    val current = state.getBundle(STATE_CURRENT) ?: return
+    loadCall(current)
+    @Suppress("DEPRECATION")
+    val saved = state.getParcelableArrayList<Bundle>(STATE_WAITING)
+    if (saved != null) waiting.addAll(saved)
+  }
+
+  /**
+   * Packs the reminder on screen under the keys of the intent extras; loadCall is the reverse.
+   */
+  private fun currentCall(): Bundle = Bundle().apply {
+    putInt(EXTRA_ID, id)
+    putString(EXTRA_TITLE, title)
+    putString(EXTRA_BODY, body)
+    putLong(EXTRA_DUE_AT, dueAt)
+  }
+
+  /**
+   * Only fills the fields; the caller rebuilds the view.
+   */
+  private fun loadCall(call: Bundle) {
+    id = call.getInt(EXTRA_ID)
+    title = call.getString(EXTRA_TITLE).orEmpty()
+    body = call.getString(EXTRA_BODY).orEmpty()
+    dueAt = call.getLong(EXTRA_DUE_AT)
+  }
+
+  /**
+   * Brings back the most recently displaced reminder, or closes the screen when none is waiting.
+   * It does not vibrate again: that reminder already did so when it first arrived.
+   */
+  private fun dismissCurrent() {
+    if (waiting.isEmpty()) {
+      finish()
+      return
+    }
+    loadCall(waiting.removeAt(waiting.lastIndex))
+    setContentView(buildUi())
   }
 
   override fun onDestroy() {
@@ -206,6 +274,8 @@
       )
     }
     // The text is filled immediately above; the first refresh comes 15 seconds later.
+    // A rebuilt view replaces the pending refresh, so only one chain of refreshes ever runs.
+    ticker.removeCallbacks(refresh)
     ticker.postDelayed(refresh, 15_000L)
 
     // A blank body adds no view at all.
@@ -225,12 +295,28 @@
 
     root.addView(View(this), LinearLayout.LayoutParams(1, 0, 1f))
 
+    // Shown only while something waits: the first button then leads there instead of closing.
+    waiting.lastOrNull()?.let { next ->
+      root.addView(
+        TextView(this).apply {
+          text = "还有 ${waiting.size} 个提醒在等，下一个：${next.getString(EXTRA_TITLE).orEmpty()}"
+          setTextColor(Color.parseColor("#8FA9BC"))
+          textSize = 13f
+          gravity = Gravity.CENTER
+          maxLines = 2
+        },
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+          .apply { bottomMargin = dp(16) }
+      )
+    }
+
     val actions = LinearLayout(this).apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER
     }
-    // The first button only closes the screen; the reminder itself is left untouched.
-    actions.addView(button("稍后", "#243642", "#D6E4EE") { finish() })
+    // The first button moves on to the next waiting reminder or closes the screen; the reminder
+    // itself is left untouched.
+    actions.addView(button("稍后", "#243642", "#D6E4EE") { dismissCurrent() })
     actions.addView(button("去处理", "#2FBF8F", "#06221A") { goHandle() })
     root.addView(
       actions,
